The login fragment gets its dependencies injected during onAttach, but subclasses have no way to know when that has happened. Any setup that needs the injected fields has to guess at a later lifecycle method or read the injected flag by hand. Subclasses should get one reliable point, run exactly once, right after injection, so they can do that setup while still attaching.

Today both onAttach overloads call ensureContextWrapper and then injectFragment. injectFragment checks the injected flag, raises it, and casts generatedComponent() to LoginFragmentInjector to inject the LoginFragment. Nothing happens after that call. A subclass that wants to act on its injected fields, for example to read a value from an injected store before onCreate runs, can override onAttach, call super, and then check the public injected field. That works, but it is awkward. It puts the knowledge that injection happens inside onAttach into every subclass. It also means there are two overloads to get right.

The cleanest fix is a protected, empty hook that injectFragment calls directly after injectLoginFragment returns, inside the same if (!injected) block. Placing it there gives the "exactly once" guarantee for free, because it shares the guard that already stops double injection. A second onAttach through either overload finds injected true and skips both the injection and the hook. I considered calling the hook from each onAttach overload instead. That would duplicate the call, and the once-only behaviour would have to be rebuilt with a second flag. I also considered exposing a listener that outside code can register. Only this class hierarchy needs the signal, though, so a protected hook is enough and adds no state.

The hook comes after the flag is set and after injection. So if the injector throws, the hook is not reached. If the override itself throws, injected is already true, and a later onAttach will not retry either step. The hook documentation says so plainly, so no one relies on a retry. The hook runs during onAttach, before any view exists. It must not touch bindings, but getContext() already returns componentContext at that point, because ensureContextWrapper runs before injectFragment in both overloads. The default body is empty, so LoginFragment, which is final and extends this base, keeps compiling and behaves exactly as before unless it chooses to override. The class header comment describes injection on attach, so I extend it to mention the hook so it stays accurate.

Take a fragment attached through onAttach(Context) twice. Today the first call injects and the second does nothing, and no subclass code runs in between without an onAttach or injectFragment override. With the hook, the first call injects and then runs onDependenciesInjected once. The second call still does nothing, and the hook is not called again. Take a fragment attached once through onAttach(Activity). The precondition passes, the wrapper is created, injection happens, and then the hook runs with getContext() returning the wrapper.

A test should override the hook in a subclass and count calls. Attaching twice should give a count of 1. Inside the hook, the injected fields should already be non-null and injected should be true. A second test should throw from the override and check that a later attach does not call the hook again.

@@ -2,7 +2,8 @@
  * Base for the login fragment that wires it into Hilt. It wraps the host context in a component
  * context so that the fragment and its layout inflater look up dependencies in the fragment's own
  * component. It builds a FragmentComponentManager lazily under a lock, then injects the fragment
- * once on attach by casting the generated component to LoginFragmentInjector. The default
+ * once on attach by casting the generated component to LoginFragmentInjector, and then calls
+ * onDependenciesInjected once so subclasses can run setup that needs the injected fields. The default
  * view-model factory is routed through Hilt's fragment factory, so view models built here can
  * receive injected dependencies.
  */
@@ -110,7 +111,18 @@
         if (!injected) {
             injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(((LoginFragment) this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and while onAttach is
+     * still running. Subclasses override it for setup that needs injected dependencies but no view;
+     * getContext() already returns the component context here. The default does nothing. It is not
+     * called again on a later onAttach, even if the override throws, because injected is raised
+     * before injection starts.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
